A task says whether its execution note must contain text, a photo or a coordinate, but nothing in the task detail says whether the note actually satisfies that. Each screen would have to combine the flags with the note and its pictures itself, and could easily judge differently from the next. Let a loaded task detail tell, for each of text, photo and coordinate, whether it is required and still missing, and whether the note is complete overall. A missing note counts as empty. Fertilizing and spraying requirements stay out of this, and existing behaviour does not change.

The task detail holds IsNeedWord, IsNeedPhoto and IsNeedCoordinate as plain integers, side by side with the other fields of the execution. The note that is supposed to answer them is a separate bean with its own picture list. The two halves arrive in one object, yet nothing connects them: the header describes isFinish and isIgnore as reading ExecStatus, and neither of those speaks about what the note contains.

The gap matters because the answer takes several steps. Someone who wants to say "a photo is still required" has to read the flag, allow for an absent note, allow for an absent picture list, and then look at the items. The coordinate case goes one level deeper, into each picture. The detail activity already shows the note's content and passes the photos on for display, so that is a natural place to want a hint, but the rule belongs with the data and not in a screen.

I want three separate answers plus a combined one. A single boolean would tell a screen that something is lacking without telling it what, so it would go back to the flags anyway. A bit mask would carry the same information, but callers would have to learn constants, and the header already describes yes-or-no questions in isFinish and isIgnore. So isWordMissing, isPhotoMissing and isCoordinateMissing each answer for one flag, and isNoteComplete is true when none of them is.

I keep the checks on the contents in the beans that own them. The note knows whether it has text, a picture or a located picture, and a picture knows whether it has a position. The outer methods then only join a requirement to a fact. I leave isFinish alone: it reports the status as received, and making it depend on the note would change what existing callers get.

The flags are integers, most likely 0 or 1. I treat anything other than 0 as a requirement, so an unexpected value leads to a prompt instead of a silently ignored demand. That reading should still be checked against what the service sends. IsNeedFertilize is deliberately left out, because the note's text and pictures cannot show whether it is met; the comment on the fields says so, to keep isNoteComplete from being read as covering everything.

For coordinates, the pictures are the place where the note carries a position. Their lat and lng both start at 0, so a picture without position data stays at 0, 0. I therefore count a picture as located when either value differs from 0. A point with latitude 0 and longitude 100 still counts, and only the exact point 0, 0 is indistinguishable from no data, which is acceptable for real field work. One located picture is enough: the flag asks for a coordinate, and demanding one on every picture would be a stricter rule than the flag expresses.

For photos I look at the items themselves and not at PicNumber, since a stored count can disagree with the list that gets displayed. For text, a note holding only spaces counts as empty, since it tells a reader nothing. The trim call does not strip a full-width space, so a note made only of those still passes; I accept that small limit.

Take a task with IsNeedWord 1, IsNeedPhoto 1 and IsNeedCoordinate 0, whose note says "done" and has no pictures. Today the object yields the numbers 1, 1 and 0 and leaves the rest to the caller. With the new methods, isWordMissing gives false, isPhotoMissing gives true, isCoordinateMissing gives false and isNoteComplete gives false. Now take a task with only IsNeedCoordinate at 1 and two pictures, one at 0, 0 and one at 30.5, 114.3. The second picture settles it, so isCoordinateMissing is false and the note is complete.

The absent note deserves care, because an execution nobody has started probably has none. With a flag set, the matching question answers true without touching the note. With all three flags at 0, isNoteComplete is true even when there is no note, since nothing was asked for. An absent picture list or absent items likewise count as no photo, and the coordinate check relies on the photo check first, so it never loops over nothing.

No field is added, so the JSON mapping stays as it is. The beans are Serializable, and new public methods alter the default class version, so it is worth confirming that no serialized copy is kept on disk across app updates; probably these objects only travel between screens. Tests should pin each flag both at 0 and at 1, the absent note, blank text, an empty picture list, pictures all at 0, 0, and a mix where only the last picture has a position.

@@ -5,7 +5,8 @@
  * subclass's handler, whose onSuccess passes it to post for the default EventBus. Nested beans
  * carry the execution note with its pictures, the tutorial text, and an item list whose element
  * type is set by the class parameter T; isFinish and isIgnore read ExecStatus, and getPhotos turns
- * the note's pictures into Photo objects.
+ * the note's pictures into Photo objects. isNoteComplete and the is...Missing methods compare what
+ * the task asks for with what the note holds.
  */
 package com.lanroza.cloudcube.manage.steward.task.module;
 
@@ -66,6 +67,10 @@
     private String RealStartTime;
     private Object PeriodName;
     private int PeriodID;
+    /**
+     * IsNeedWord, IsNeedPhoto and IsNeedCoordinate, when not 0, name what the note must hold;
+     * isNoteComplete checks these three and leaves IsNeedFertilize and IsNeedSpray out.
+     */
     private int IsNeedWord;
     private int IsNeedPhoto;
     private int IsNeedCoordinate;
@@ -200,6 +205,32 @@
             list.add(photo);
         }
         return list;
+    }
+
+    /**
+     * True when the task asks for text and the note is absent or has none.
+     */
+    public boolean isWordMissing() {
+        return IsNeedWord != 0 && (TaskExecNote == null || !TaskExecNote.hasWord());
+    }
+
+    public boolean isPhotoMissing() {
+        return IsNeedPhoto != 0 && (TaskExecNote == null || !TaskExecNote.hasPhoto());
+    }
+
+    /**
+     * The note's coordinates are those of its pictures, so a note without pictures has none.
+     */
+    public boolean isCoordinateMissing() {
+        return IsNeedCoordinate != 0 && (TaskExecNote == null || !TaskExecNote.hasCoordinate());
+    }
+
+    /**
+     * True when nothing the task asks of the note is missing; independent of ExecStatus, so it may
+     * differ from isFinish.
+     */
+    public boolean isNoteComplete() {
+        return !isWordMissing() && !isPhotoMissing() && !isCoordinateMissing();
     }
 
     public int getTaskExecID() {
@@ -775,6 +806,31 @@
             TaskExecNotePic = taskExecNotePic;
         }
 
+        public boolean hasWord() {
+            return Content != null && !Content.trim().isEmpty();
+        }
+
+        /**
+         * Judged by the pictures themselves, not by PicNumber.
+         */
+        public boolean hasPhoto() {
+            return TaskExecNotePic != null && TaskExecNotePic.getItems() != null
+                    && !TaskExecNotePic.getItems().isEmpty();
+        }
+
+        /**
+         * One picture with a position is enough.
+         */
+        public boolean hasCoordinate() {
+            if (!hasPhoto())
+                return false;
+            for (TaskExecNotePicBean.ItemPic itemPic : TaskExecNotePic.getItems()) {
+                if (itemPic.hasCoordinate())
+                    return true;
+            }
+            return false;
+        }
+
         /**
          * Picture list of a note; its ItemPic entries come from the MainListObj base, which is
          * where getPhotos reads them.
@@ -807,6 +863,13 @@
                 private double lng = 0;
                 private String address = "";
 
+                /**
+                 * False only at 0, 0, the values kept when the data has no position.
+                 */
+                public boolean hasCoordinate() {
+                    return lat != 0 || lng != 0;
+                }
+
                 public double getLat() {
                     return lat;
                 }
